When one search starts before another has finished, the search results screen can end up showing the wrong songs. A slow answer for the earlier keyword replaces the newer results. A further page requested for the old results can also be added beneath the new ones, or show a failure message for a list that is gone. Scrolling while a new search is still running asks for the new keyword at the old list's page. The screen should always reflect the latest search, and its rows should all belong to one keyword, whatever order the answers arrive in.

The search screen fires its requests asynchronously, and nothing ties an answer to the search that asked for it. `searchMusic` requests page 1 with 30 results, and its success callback clears the adapter and adds the page without checking whether a newer search has begun. `onLoad` requests `mAdapter.getPageNo()` for `queryKey` and handles the answer just as unconditionally. While requests run one after another this works, but a broadcast can start a new search at any moment, so overlapping requests are an ordinary case.

Take a search for "blue" that is slow, followed by a search for "red" that is quick. Under the present lines, red's rows appear first, then blue's answer arrives, clears them and puts its own rows in. By then `queryKey` is "red", because the receiver assigns it before the request goes out. The user has asked for red, sees blue, and any further page will be requested for red and land under the blue rows.

The second overlap involves paging. Suppose blue's rows are showing and a request for its page 3 is in flight when red's first page of 30 arrives. The adapter is cleared and filled with red, and then blue's page is appended beneath it. Assuming a full 30 rows each with none skipped, the list holds 60 rows, the first half red and the second half blue. `addPage` probably advances the adapter's page number too, in which case red's own page 2 is never requested.

A third case comes from the moment at which `queryKey` changes. Both `init` and the receiver set it before calling `searchMusic`, while the adapter keeps the old rows until the new first page arrives. If the user scrolls in that gap, `onLoad` combines the new keyword with the old list's page number. With blue at page 3 and red pending, it asks for page 3 of red, which belongs to neither the rows on screen nor the next ones.

So there are two questions to answer: which search is the latest, and which search the screen currently represents. I keep a number for each. `searchSerial` goes up by one whenever `searchMusic` is called, and each call holds its own number. `shownSerial` records the number of the search whose outcome, rows or failure, is on screen. A first-page callback proceeds only if its number still equals `searchSerial`, and then stores it in `shownSerial`.

`onLoad` remembers `shownSerial` rather than `searchSerial`, and that difference matters. A further page requested while red is pending would carry red's number if it used the latest one, and would then be accepted after red's rows had arrived. Remembering what is on screen gives it blue's number, so it is added if blue is still showing and dropped once red's outcome has taken over. Comparing keywords instead of numbers would be simpler, but it fails when the same keyword is searched again: page 1 is reloaded, the old page 3 comes back with a matching keyword, and it gets appended anyway.

The assignment of `queryKey` moves to the point where the adapter is cleared, so the keyword and the rows change together. `init` and the receiver then just pass the keyword on. If red comes back empty or fails, the failure layout is shown, while the adapter keeps blue's rows and `queryKey` still says "blue", so the two agree. Before any first page has loaded, `queryKey` is now empty where it used to hold the pending term. The list probably asks for more only when it is scrolled, so an empty list should not trigger a request, but that is worth confirming in `AutoLoadListView`.

I considered refusing to load further pages while a search is pending. That would mean calling `onLoadComplete` without a request having been made, possibly from inside the list's own scroll handling, and I would rather not depend on how the widget copes with that. Letting the old list continue to page until it is replaced is harmless, and it leaves the widget with the same sequence as today: one `onLoad`, one request, one `onLoadComplete`.

For that reason a dropped page still has to call `onLoadComplete`. The list most likely refuses to ask again until the previous load is reported finished, so returning silently would leave red unable to page at all. In the success callback the outdated branch therefore completes the load and returns before touching the rows or the view state. In the failure callback the completion stays unconditional and only the toast depends on the check, since a message about a page of the vanished list tells the user nothing useful.

Failures of first pages need the same treatment as successes. Today a late failure of blue switches the screen to the failure layout even though red's rows are already there. With the check it is ignored. When red itself fails, `shownSerial` still moves to red, so a late page of blue cannot switch the view back to the old list through `LOAD_SUCCESS`. An older search that succeeds after the newest has failed is ignored as well, which is right because the user no longer wants it.

Running the examples again with the new lines, blue has number 1 and red number 2. Red's answer finds 2 equal to 2, fills the list and sets `shownSerial` to 2 and `queryKey` to "red". Blue's answer then compares 1 with 2 and returns. In the paging case, blue's page holds 1 while `shownSerial` is 2, so the list stays at red's 30 rows and the next request is for red. A single search without overlap passes every check and behaves as before.

The counters are plain ints, which is sound as long as the callbacks arrive on the main thread; they almost certainly do, since they already touch views directly. `OnlineMusicFragment` creates this fragment with `new SearchMusicFragment()`, and that still works because both fields start at zero. A test should hold back the callbacks and release them out of order: two first pages reversed, a further page after a new first page, the same keyword searched twice, and a late failure of each kind. It should check the rows, the keyword of the next request, and that every load is reported complete.

@@ -82,10 +82,20 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Keyword of the current search, set before each first-page search so onLoad asks for further
-     * pages of the same term; empty until a keyword is found.
+     * Keyword behind the rows in the adapter, set when a first page arrives so onLoad asks for
+     * further pages of the term those rows belong to; empty until a first page has loaded.
      */
     private String queryKey = "";
+    /**
+     * Number of the latest search started. A first-page callback carrying a lower number has been
+     * overtaken by a newer search and is ignored.
+     */
+    private int searchSerial = 0;
+    /**
+     * Number of the search whose outcome, rows or failure, is on screen. onLoad remembers it so
+     * that a further page is dropped once another outcome has taken its place.
+     */
+    private int shownSerial = 0;
 
     @Bind(R.id.tv_un_search)
     private TextView tvUnSearch;
@@ -130,8 +140,7 @@
         // running a search.
         String keyword = Preferences.getSearchKeyword();
         if (!TextUtils.isEmpty(keyword)) {
-            queryKey = keyword;
-            searchMusic(queryKey);
+            searchMusic(keyword);
         } else {
             tvUnSearch.setVisibility(View.VISIBLE);
             tvUnSearch.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +174,7 @@
         public void onReceive(Context context, Intent intent) {
             String keyword = Preferences.getSearchKeyword();
             if (!TextUtils.isEmpty(keyword)) {
-                queryKey = keyword;
-                searchMusic(queryKey);
+                searchMusic(keyword);
             } else {
                 tvUnSearch.setVisibility(View.VISIBLE);
                 tvUnSearch.setOnClickListener(new View.OnClickListener() {
@@ -183,12 +191,20 @@
 
     /**
      * Loads page 1 with 30 results per page and replaces what the adapter held; onLoad continues
-     * from there with the adapter's page number.
-     */
-    private void searchMusic(String keyword) {
+     * from there with the adapter's page number. When searches overlap, only the one started last
+     * may change the screen, whatever order the responses come back in.
+     */
+    private void searchMusic(final String keyword) {
+        final int serial = ++searchSerial;
         HttpClient.searchQQMusic(1, 30, keyword, new HttpCallback<List<QQMusic>>() {
             @Override
             public void onSuccess(List<QQMusic> response) {
+                // A newer search has started meanwhile, so this response is no longer wanted.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // Set for an empty result too, so pages of the previous list cannot bring it back.
+                shownSerial = serial;
                 // A null or empty first page switches to the failure layout without clearing the
                 // adapter.
                 if (response == null || response.size() == 0) {
@@ -235,8 +251,10 @@
                     }
                     songs.add(song);
                 }
-                // Clearing before addPage makes this page the whole list.
+                // Clearing before addPage makes this page the whole list. The keyword changes in
+                // the same step, so onLoad never pairs a new term with the old list's page number.
                 mAdapter.clear();
+                queryKey = keyword;
                 mAdapter.addPage(songs);
                 lvSearchMusic.requestFocus();
                 // Resetting the selection is posted to mHandler so it runs in a later message,
@@ -253,6 +271,11 @@
 
             @Override
             public void onFail(Exception e) {
+                // An overtaken search must not hide what the newer one shows.
+                if (serial != searchSerial) {
+                    return;
+                }
+                shownSerial = serial;
                 // A request failure uses the same failure layout as an empty result.
                 ViewUtils.changeViewState(lvSearchMusic, llLoading, llLoadFail, LoadStateEnum.LOAD_FAIL);
             }
@@ -261,13 +284,23 @@
 
     /**
      * Called by AutoLoadListView when more rows are wanted. It requests the adapter's current page
-     * number for queryKey and appends, building rows exactly as searchMusic does.
+     * number for queryKey and appends, building rows exactly as searchMusic does. A page that
+     * arrives after another search has taken over the screen is dropped.
      */
     @Override
     public void onLoad() {
+        // Taken from the outcome on screen, not from the latest search: while a new search is
+        // still pending, this page belongs to the old rows.
+        final int serial = shownSerial;
         HttpClient.searchQQMusic(mAdapter.getPageNo(), 30, queryKey, new HttpCallback<List<QQMusic>>() {
             @Override
             public void onSuccess(List<QQMusic> response) {
+                // The rows this page continues are gone. The load is still reported as complete,
+                // so the list can ask for pages of the new search.
+                if (serial != shownSerial) {
+                    lvSearchMusic.onLoadComplete();
+                    return;
+                }
                 // An empty page ends the loading indicator without adding rows or changing the
                 // view state.
                 if (response == null || response.size() == 0) {
@@ -313,9 +346,12 @@
 
             @Override
             public void onFail(Exception e) {
-                // Failure keeps the rows already shown and only reports by toast.
+                // Failure keeps the rows already shown and only reports by toast, and not even
+                // that when the page belonged to a list that has been replaced.
                 lvSearchMusic.onLoadComplete();
-                ToastUtils.show(R.string.load_fail);
+                if (serial == shownSerial) {
+                    ToastUtils.show(R.string.load_fail);
+                }
             }
         });
     }
